Every RSA operation in this class builds its own cipher. There are four copies of the same logic: pick the default or the named provider, initialise the cipher for a mode and key, and run the whole input through it. Because the copies are separate, a fix or a change to how the cipher is chosen, such as a different transformation or provider rule, has to be made in four places, and they can quietly drift apart. The four operations should share one path for cipher selection and execution. Callers should see exactly the same results and exceptions as today.

Four methods each repeat the same cipher selection logic: the public-key encryption overload that takes a `PublicKey`, the private-key decryption overload that takes a `PrivateKey`, `encryptByPrivateKey` and `decryptByPublicKey`. Each declares `Cipher cipher = null`. If `EmptyValue.isNullOrWhiteSpace(provider)` is true, it calls `Cipher.getInstance(mRSAName)`, and otherwise `Cipher.getInstance(mRSAName, provider)`. It then calls `cipher.init` with a mode and a key, and finally `cipher.doFinal` on the bytes. The only things that differ are the mode constant, the key object and the input array. Everything around that core, such as UTF-8 conversion, Base64 encoding or decoding and key parsing, is already different per method and can stay where it is.

This is plain duplication of the class's central operation. If someone later wants to change how the cipher is obtained, for example by spelling out a full transformation instead of the bare algorithm name, or by treating the provider argument differently, four blocks have to change in lockstep. Nothing in the code keeps them consistent. One of them already differs cosmetically: `decryptByPublicKey` has no blank line before `init`, while the others do. That is a small sign that the copies are maintained by hand.

I will add one private static helper that takes the provider string, the cipher mode, a `Key` and the input bytes, and returns the output of `doFinal`. `Key` is already imported and is the common supertype of `PublicKey` and `PrivateKey`, so a single parameter covers both directions. Each of the four call sites then reduces to one line that passes its own mode, key and bytes. The helper declares exactly the checked exceptions the duplicated blocks could throw: `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Every one of the four callers already lists all of these in its throws clause, so no public signature changes.

I considered two alternatives. One is a helper that only returns an initialised `Cipher`. That would still leave `doFinal` repeated and saves less. The other is to route `encryptByPrivateKey` and `decryptByPublicKey` through the existing `Key`-taking overloads of `enCryptoRSA` and `deCryptoRSA`. Those overloads are typed to `PublicKey` and `PrivateKey` respectively, so that would mean widening public signatures, which I want to avoid. A private helper keeps the public surface untouched. I will put it next to the first method that uses it, inside the crypto region.

The edge cases are exactly the ones the current blocks have. A null, empty or whitespace-only provider still falls back to the default JCE provider. A non-blank name is still passed straight through, so an unknown name still raises `NoSuchProviderException` from `Cipher.getInstance`. The check still goes through `EmptyValue.isNullOrWhiteSpace`, so behaviour depends on that utility exactly as before. The algorithm string remains `mRSAName`, so the padding defaults the comments at the top of the class describe, the 117-byte limit for 1024-bit keys, are unaffected. Oversized input still fails inside `doFinal` with the same exception as before.

Take `enCryptoRSA("BC", "hello core", publicKey)` as an example. Today it encodes the text to UTF-8, obtains `Cipher.getInstance("RSA", "BC")`, initialises it in `ENCRYPT_MODE` with the public key, and Base64-encodes the result. With the helper the same calls happen in the same order, only from one place, and the return value is still `StringUtil.fromBytes(Base64.encode(enBytes))`. A call to `decryptByPublicKey(publicKeyString, enString, "")` currently selects `Cipher.getInstance("RSA")` because the provider is blank. Through the helper it does the same, then decodes the output as UTF-8 exactly as now.

Nothing else in the class needs to change. The `Cipher` import stays in use inside the helper and for the mode constants at the call sites. The two-argument convenience overloads that default the provider to "BC" still delegate to the same methods. Key parsing in `getPublicKey` and `getPrivateKey` has nothing to do with this and stays where it is.

The existing tests already round-trip through all four paths: public encrypt with private decrypt, private encrypt with public decrypt, and the overloads that take explicit key objects with "BC". Those round trips should keep passing unchanged, and they pin down that the mode and key land in the right argument slots. A useful extra case would call one of the provider-taking methods with a blank provider string, which confirms that the default-provider branch still works through the shared path.

@@ -307,6 +307,28 @@
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
         byte[] plainText = text.getBytes("UTF-8");
+        byte enBytes[] = cryptoRSA(provider, Cipher.ENCRYPT_MODE, publicKey, plainText);
+        return StringUtil.fromBytes(Base64.encode(enBytes));
+    }
+
+
+    /***
+     * 使用指定提供程序、模式和密钥执行 RSA 运算
+     * @param provider 提供程序（为空时使用默认提供程序）
+     * @param mode 加密或解密模式 Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE
+     * @param key 公钥或私钥
+     * @param input 输入数据
+     * @return 运算后的数据
+     * @throws NoSuchAlgorithmException 如果指定的加密算法在当前提供程序中不可用时抛出
+     * @throws NoSuchProviderException 如果指定的提供程序不存在
+     * @throws NoSuchPaddingException 如果指定的填充机制不可用
+     * @throws InvalidKeyException 无效的 密钥
+     * @throws IllegalBlockSizeException 块大小无效时
+     * @throws BadPaddingException 数据填充不正确时
+     */
+    private static byte[] cryptoRSA(String provider, int mode, Key key, byte[] input)
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         Cipher cipher = null;
         if (EmptyValue.isNullOrWhiteSpace(provider)) {
@@ -315,9 +337,8 @@
             cipher = Cipher.getInstance(mRSAName, provider);
         }
 
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte enBytes[] = cipher.doFinal(plainText);
-        return StringUtil.fromBytes(Base64.encode(enBytes));
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
 
@@ -387,15 +408,7 @@
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
         byte[] enBytes = Base64.decode(enString);
-        Cipher cipher = null;
-        if (EmptyValue.isNullOrWhiteSpace(provider)) {
-            cipher = Cipher.getInstance(mRSAName);
-        } else {
-            cipher = Cipher.getInstance(mRSAName, provider);
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte deBytes[] = cipher.doFinal(enBytes);
+        byte deBytes[] = cryptoRSA(provider, Cipher.DECRYPT_MODE, privateKey, enBytes);
         return new String(deBytes, "UTF-8");
     }
 
@@ -419,15 +432,7 @@
         PrivateKey privateKey = getPrivateKey(privateKeyString);
 
         byte[] plainText = value.getBytes("UTF-8");
-        Cipher cipher = null;
-        if (EmptyValue.isNullOrWhiteSpace(provider)) {
-            cipher = Cipher.getInstance(mRSAName);
-        } else {
-            cipher = Cipher.getInstance(mRSAName, provider);
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        byte enBytes[] = cipher.doFinal(plainText);
+        byte enBytes[] = cryptoRSA(provider, Cipher.ENCRYPT_MODE, privateKey, plainText);
 
 
         return StringUtil.fromBytes(Base64.encode(enBytes));
@@ -460,14 +465,7 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeySpecException {
         PublicKey publicKey = getPublicKey(publicKeyString);
         byte[] enBytes = Base64.decode(enString);
-        Cipher cipher = null;
-        if (EmptyValue.isNullOrWhiteSpace(provider)) {
-            cipher = Cipher.getInstance(mRSAName);
-        } else {
-            cipher = Cipher.getInstance(mRSAName, provider);
-        }
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte deBytes[] = cipher.doFinal(enBytes);
+        byte deBytes[] = cryptoRSA(provider, Cipher.DECRYPT_MODE, publicKey, enBytes);
         return new String(deBytes, "UTF-8");
     }
 
